The search on the resource list falls out of step with what the user sees. When the user closes the search field, the list stays filtered by the old query although no query is visible any more. When the view is rebuilt, for example on rotation or on return from the back stack, an open field and its text are lost. Closing search should bring back the full list at once. A rebuilt view should show the search exactly as the user left it, open or closed, and that should take precedence over any query passed in the arguments.

There are two defects here, and they share a cause. The fragment has no notion of the current search outside the widget itself. What the user sees lives in the visibility and text of svSearch, and what the list shows depends on the last query that the debounced stream delivered. Nothing reconciles the two when the field closes, and nothing carries either of them over when the view goes away.

Closing is the clearer case. In showSearch the visibility is flipped first, and in the closing branch the text is then cleared with setQuery("", false). That clear reaches the stream, waits out the 1250 ms debounce and meets the check that svSearch is not GONE. By then the field is GONE, so the empty query is dropped. hideSearch has the same outcome, because it also sets GONE before it clears the text. The existing comments even describe this, but the effect for the user is a filtered list with no sign of a filter.

A concrete run shows it. The user opens the field, types "price" and waits for the list to filter. The user then taps the search action again. Under the present lines the child received search("price") and never receives anything after it, so it goes on showing the matches for "price". Under the new lines the close itself calls search("") on the child, without waiting for the debounce, and the full list should come back.

Recreation is the other case. initViews always sets svSearch to GONE and then looks only at initialQuery, which comes from the arguments. If the user had "price" in an open field and rotates the device, and the arguments carry no query, the rebuilt view starts with a hidden field and a fresh FragmentResources. With the new lines the remembered state is open with the text "price", so the field opens, the text is set again, and the stream passes it to the new child after the usual 1250 ms.

I considered removing the visibility check from the subscription, so that the empty query would simply get through on close. That is a smaller change, but the list would stay wrong for more than a second after the field disappears. It would also let any other emission from a hidden field reach the child. I prefer to keep the check as it is and let the closing code reset the child directly, because closing is a deliberate action and has no typing to wait for.

The direct reset needs a condition, though. If the user opens the field and closes it again without typing, the list was never filtered, and a search("") would probably make the child reload for nothing. So I keep a boolean, listFiltered, which the subscription sets whenever it delivers a query: true for a non-empty one and false for an empty one. closeSearch resets the child only while listFiltered is true, and then clears the flag.

There is a race to check between typing and closing. Suppose the user types "pri" and closes the field 500 ms later. The text has not reached the child yet, so listFiltered is false and no reset is sent. Clearing the text produces a newer emission, which replaces "pri" in the debounce, and that empty emission is dropped because the field is GONE. Even if an older value were already queued for the main thread, the visibility check would stop it. The list stays unfiltered, which is correct.

For the remembered state I want one nullable object rather than two loose fields. Null has to mean that no earlier view exists, because that is the only case in which the TAB_QUERY argument should decide. A closed field is a real state, not the absence of one. If the arguments carry "price" and the user closes the search, a rebuilt view must not open it again with "price", which is what the present lines do.

The state has to be captured in two places. onDestroyView covers the back stack, where the fragment instance probably survives and only the view is rebuilt. onSaveInstanceState covers the recreated instance, and onCreate reads the values back from the bundle. A fragment on the back stack can be asked to save while it has no view, so the capturing code must accept a null view and leave the state from onDestroyView alone. It must also accept a layout without svSearch, since initViews already allows for layouts without vHeader.

The capture in onDestroyView belongs before the call to super, while the view is certainly still intact. The text is read from the widget and not from the last delivered query. If the user types "price" and rotates before the debounce has fired, the old subscription is disposed, but the field still held "price", so the new view submits it and the list catches up. Remembering only delivered queries would lose those last keystrokes.

initViews replaces the child each time, and FragmentResources.newInstance takes only contactId and tabId, so the new child knows nothing of an earlier query. listFiltered therefore has to go back to false at that point. Otherwise a fragment that returns from the back stack with an open field could carry a stale true into the new view. The restored query then sets the flag again through the normal delivery, so no special path for the new child is needed.

Both behaviours fit best if opening and closing are separate helpers. showSearch becomes a choice between them, and hideSearch becomes a check for GONE followed by the same close. That removes two slightly different copies of the closing steps, and the reset lives in a single place. The restore in initViews can then say that it opens the field, instead of relying on a toggle that happens to start from GONE. An open field with no text is restored as open and empty.

Callers should notice only what is asked for. showSearch still toggles, and opening still clears the text and requests focus. ResourcesJobsTest calls showSearch and then sets "price" on svSearch without submitting, and that sequence still ends with an open field holding "price". FragmentMainTabbed creates the fragment through newInstance with a contact id and a tab id, and both factories keep their signatures. Whether the activity itself keeps this fragment across a rotation still has to be checked, because the saved values only help if it does.

Tests should pin down four things. Closing after "price" has been delivered sends an empty search to the child exactly once, and closing without any delivered query sends none. Recreating the fragment with an open field and "price" gives a visible field with that text, and the new child receives it after the debounce. Recreating it after the user closed a search that came from the arguments leaves the field hidden. Finally, saving while the fragment has no view must keep the state captured when the view was destroyed.

@@ -4,7 +4,8 @@
  * arguments. It then connects a debounced search stream to the child and places a
  * FragmentResources in the list container. Toolbar actions either toggle the search field through
  * showSearch or pass back navigation to a listener taken from the host activity. onDestroyView
- * ends the search subscription, and onActivityResult passes results on to the child.
+ * ends the search subscription, and onActivityResult passes results on to the child. The open
+ * state and text of the search field outlive the view, so a rebuilt view shows the same search.
  */
 package com.dorvetec.ui.fragment.resources
 
@@ -42,6 +43,9 @@
      */
     private var fragment: FragmentResources? = null
     private  var hide: Boolean = true
+    /**
+     * The TAB_QUERY argument, which decides the search only while searchState is null.
+     */
     private var initialQuery: String? = null
     /**
      * Set from the TAB_OFFSET argument in initViews, defaulting to 0 when that key is missing.
@@ -52,6 +56,14 @@
      * subscription.
      */
     private var sbSearch: Disposable? = null
+    /**
+     * The search field as the user last left it, or null while no earlier view has existed.
+     */
+    private var searchState: SearchState? = null
+    /**
+     * True while the last query delivered to the child was a non-empty one.
+     */
+    private var listFiltered: Boolean = false
     private lateinit var preference: SharedPreferences
     private var contactId: Long = 0
     /**
@@ -67,6 +79,12 @@
         // Without this flag the fragment would receive neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Only a recreated fragment needs this; a surviving instance still holds searchState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            searchState = SearchState(
+                    savedInstanceState.getBoolean(STATE_SEARCH_OPEN),
+                    savedInstanceState.getString(STATE_SEARCH_QUERY) ?: "")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu,
@@ -138,30 +156,31 @@
                 .setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
 
 
-        requireView().findViewById<SearchView>(R.id.svSearch).visibility = View.GONE
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", requireView().findViewById<SearchView>(R.id.svSearch))
+        val search = requireView().findViewById<SearchView>(R.id.svSearch)
+        search.visibility = View.GONE
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", search)
         // The 1250 ms debounce passes on only the last emission after typing pauses, and the
-        // visibility check runs at that point. A query cleared while the field is hidden therefore
-        // never reaches the child.
-        sbSearch = RxLiveUpdate.fromSearchView(requireView().findViewById(R.id.svSearch))
+        // visibility check runs at that point. A query cleared while the field is hidden is
+        // dropped here, because closeSearch has already reset the child by then.
+        sbSearch = RxLiveUpdate.fromSearchView(search)
                 .debounce(1250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
-                    if ((view!!.findViewById<View?>(R.id.svSearch)
-                            ?.visibility ?: View.GONE) != View.GONE) {
-                        if (fragment is ISearch) {
-                            (fragment as ISearch).search(s)
-                        }
+                    val list = fragment as? ISearch
+                    if (list != null && search.visibility != View.GONE) {
+                        listFiltered = !TextUtils.isEmpty(s)
+                        list.search(s)
                     }
                 })
-        // A null or empty query keeps the field hidden. Otherwise showSearch flips the field from
-        // GONE to VISIBLE and submits an empty query, and the next line submits the real one.
-        if (TextUtils.isEmpty(initialQuery)) {
-            // The field was just set to GONE, so hideSearch returns straight away here.
-            hideSearch()
-        } else {
-            showSearch()
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery(initialQuery, true)
+        // The search the user left behind wins over the TAB_QUERY argument, even when the user
+        // left the field closed. The text goes through the stream above, so the new child gets it.
+        val state = searchState
+                ?: SearchState(!TextUtils.isEmpty(initialQuery), initialQuery ?: "")
+        if (state.open) {
+            openSearch(search)
+            if (state.query.isNotEmpty()) {
+                search.setQuery(state.query, true)
+            }
         }
         // If CONTACT_ID is missing, contactId is 0; TAB_ID falls back to 0 in the same way.
         val extras = getArguments()
@@ -170,7 +189,8 @@
             tabId = extras.getInt(TAB_ID, 0)
         }
         // Replacing the container drops any child left from an earlier view, so a recreated view
-        // holds one list built from the current ids.
+        // holds one list built from the current ids. No query has reached that list yet.
+        listFiltered = false
         fragment =
                 if (tabId != null) FragmentResources.newInstance(contactId, tabId!!) else null
         childFragmentManager.beginTransaction().replace(R.id.fragment_resources_list_container, fragment!!)
@@ -180,7 +200,19 @@
                 .setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this keeps what onDestroyView stored.
+        rememberSearch()
+        val state = searchState
+        if (state != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, state.open)
+            outState.putString(STATE_SEARCH_QUERY, state.query)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSearch()
         super.onDestroyView()
         // The search subscription belongs to this view; initViews makes a new one for the next.
         sbSearch?.dispose()
@@ -208,43 +240,58 @@
 
     // Toggles the search field between shown and hidden.
     override fun showSearch() {
-        // Opening clears the query with submit and asks for focus. Closing clears it without
-        // submit and hides the keyboard, so only an open field pushes an empty search to the
-        // child.
-        requireView().findViewById<SearchView>(R.id.svSearch).visibility =
-                if (requireView().findViewById<SearchView>(R.id.svSearch)
-                        .visibility == View.VISIBLE
-                ) View.GONE else View.VISIBLE
-        // Runs in both branches, so the field is never left collapsed to its icon.
-        requireView().findViewById<SearchView>(R.id.svSearch).isIconified=false
-        if (requireView().findViewById<View>(R.id.svSearch).visibility == View.VISIBLE) {
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", true)
-            requireView().findViewById<SearchView>(R.id.svSearch).requestFocus()
-            requireView().findViewById<SearchView>(R.id.svSearch).isFocusable = true
-            requireView().findViewById<View>(R.id.svSearch).isEnabled = true
+        val search = requireView().findViewById<SearchView>(R.id.svSearch)
+        if (search.visibility == View.VISIBLE) {
+            closeSearch(search)
         } else {
-            requireView().findViewById<SearchView>(R.id.svSearch).isFocusable = false
-            requireView().findViewById<View>(R.id.svSearch).isEnabled = false
-            requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", false)
-            baseActivity.hideKeyboard()
-        }
-    }
-
-    /**
-     * Unlike showSearch this never opens the field. The submitted clear happens after the field is
-     * GONE, so the debounced check drops it.
+            openSearch(search)
+        }
+    }
+
+    /**
+     * Unlike showSearch this never opens the field, and it does nothing when the field is already
+     * GONE.
      */
     override fun hideSearch() {
-        if (requireView().findViewById<View>(R.id.svSearch).visibility == View.GONE) {
+        val search = requireView().findViewById<SearchView>(R.id.svSearch)
+        if (search.visibility == View.GONE) {
             return
         }
-        requireView().findViewById<SearchView>(R.id.svSearch).isFocusable = false
-        requireView().findViewById<View>(R.id.svSearch).isEnabled = false
-        requireView().findViewById<SearchView>(R.id.svSearch).visibility = View.GONE
-        requireView().findViewById<SearchView>(R.id.svSearch).isIconified=false
-        requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", true)
-        requireView().findViewById<SearchView>(R.id.svSearch).setQuery("", false)
+        closeSearch(search)
+    }
+
+    // Shows the field with an empty query, expanded from its icon, and asks for focus.
+    private fun openSearch(search: SearchView) {
+        search.visibility = View.VISIBLE
+        search.isIconified = false
+        search.setQuery("", true)
+        search.requestFocus()
+        search.isFocusable = true
+        search.isEnabled = true
+    }
+
+    // Hides and clears the field and gives the child its full list back.
+    private fun closeSearch(search: SearchView) {
+        search.visibility = View.GONE
+        search.isIconified = false
+        search.isFocusable = false
+        search.isEnabled = false
+        // This also replaces any typed text that is still waiting in the debounce.
+        search.setQuery("", false)
+        // The stream ignores a hidden field, so the child is reset directly, and only when a
+        // query has actually reached it.
+        if (listFiltered) {
+            listFiltered = false
+            (fragment as? ISearch)?.search("")
+        }
         baseActivity.hideKeyboard()
+    }
+
+    // Copies the field into searchState; without a view or a search field the old state stays.
+    private fun rememberSearch() {
+        val search = view?.findViewById<SearchView?>(R.id.svSearch) ?: return
+        val open = search.visibility == View.VISIBLE
+        searchState = SearchState(open, if (open) search.query.toString() else "")
     }
 
     /**
@@ -282,6 +329,11 @@
     private var companyResourcesListMenuListener: CompanyResourcesListMenuListener? = null
 
     /**
+     * Whether the search field is shown, and its text, which is empty for a closed field.
+     */
+    private class SearchState(val open: Boolean, val query: String)
+
+    /**
      * Implemented by the host activity to handle the toolbar's up button.
      */
     interface CompanyResourcesListMenuListener {
@@ -291,6 +343,8 @@
     companion object {
         const val CONTACT_ID = "FragmentCompanyResourcesOnlyList.CONTACT_ID"
         const val TAB_ID = "FragmentCompanyResourcesOnlyList.TAB_ID"
+        private const val STATE_SEARCH_OPEN = "FragmentCompanyResourcesOnlyList.SEARCH_OPEN"
+        private const val STATE_SEARCH_QUERY = "FragmentCompanyResourcesOnlyList.SEARCH_QUERY"
 
         @JvmStatic
         fun newInstance(): FragmentCompanyResourcesOnlyList {
